A fuelling status record is meant to be immutable, but its product list is still the caller's own list. If the caller adds to, clears or reuses that list afterwards, the finished record changes, along with its equality and hash code. Code reading the record can alter the list too, and an entry that is not a product is accepted silently.

The products should be fixed once a record is built, and read-only to anyone holding it. A wrongly typed entry should be refused at construction with an error saying where it sits. Absent lists, empty lists and null entries must stay acceptable.

The class comment calls this an immutable record, and the fields are final, but the products field does not live up to that. The constructor assigns the incoming ArrayList straight to the field, so the record and its creator share one mutable object. The field's own comment admits the result: later changes to the caller's list alter what equals and hashCode return. Final only protects the reference, not what the list holds.

A small example shows the effect. Suppose a caller builds a list of two products, a and b, constructs a record from it, and then clears the list to reuse it. Under the present assignment the record's products field now has size 0, and a second record built from a separate list of a and b no longer equals the first. If the first record sits in a HashSet, its hash has probably moved as well, so a lookup can miss it. With a copy taken at construction the field still holds a and b, and the two records stay equal provided their other fields match.

The opposite direction is open too. The field is public and typed as a plain List, so anyone who receives the record can call add or clear on it. A copy alone would protect the record from its creator but not from its readers. I therefore want the copy wrapped with Collections.unmodifiableList, so that such a call throws UnsupportedOperationException. That is a visible difference for any reader that modifies the list in place. I think none does, since the record is described as immutable, but it is worth a search before this goes in.

The third gap is in the parameter type. The constructor takes a raw ArrayList while the field is a List of Product, so the compiler lets any contents through with only an unchecked warning. A list holding a product and then a String is accepted today, and the mistake shows up only when some reader takes the second element as a Product and gets a ClassCastException far from its cause. Since taking a copy means visiting the elements anyway, this is the natural moment to check them. For that input the constructor will throw an IllegalArgumentException reading "products[1] is not a Product: java.lang.String".

The tidier-looking alternative is to change the parameter to ArrayList<Product> or List<Product> and let the compiler do the checking. I prefer to leave the signature alone. Mappers in both Java and Kotlin construct this record, and a stricter parameter might stop one of them compiling, depending on how its local list is declared. Generics would not stop a list that was polluted earlier through another raw reference either, whereas a check on each element catches it wherever it came from.

Another option is to leave the constructor as it is and ask every mapper to hand over a fresh list. That spreads one rule over several places and relies on each future caller remembering it. The record is what promises immutability, so the record should enforce it. The cost is one extra pass over the products of a single fuelling, which I expect to be a short list.

Null needs care in two places. A null list is allowed now, and it has to stay null rather than become an empty list, because equality treats the two as different and a reader may distinguish products that were never supplied from none bought. A null element inside the list is also accepted today. Refusing it would be a new restriction that nobody needs for this purpose, so the check applies only to elements that are present, and a null entry is carried over in its position.

Equality between records is otherwise unaffected. An unmodifiable list passes equals, hashCode and toString through to the list it wraps, so a record built from a given list compares, hashes and prints as it does now, as long as nobody touches the source list. The snapshot is shallow: it holds the same Product objects, not clones. If Product has mutable state, a change there would still show through, and that would be a matter for Product itself.

The comments have to move with the behaviour. The field comment describing storage by reference becomes false, and the constructor comment should say that the list is copied and when it is refused. The class comment gains a sentence on the copy. Status remains the only argument refused for being null.

Tests should pin down that adding to and clearing the source list after construction leaves products, equals and hashCode as they were, and that modifying the exposed list throws. They should also cover a null list staying null, an empty list staying empty, order and null entries being preserved, and a foreign element at index 1 being refused with that index in the message.

@@ -2,14 +2,16 @@
  * Immutable record of one fuelling result: a required status plus optional site, time, volume,
  * price, currency, discount, payment, product, savings and rewards details. Every field except
  * status may be null, and equals, hashCode and toString all take every field in declaration order
- * into account. Because all fifteen fields feed equality, two records differing only in formatting
- * of a text field, such as a price, are unequal.
+ * into account. The product list is copied on construction, so what it holds is fixed from then
+ * on. Because all fifteen fields feed equality, two records differing only in formatting of a
+ * text field, such as a price, are unequal.
  */
 package unnamed;
 
 import com.telnono.fireblade.domain.model.payments.FuellingStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +36,9 @@
     public final String discount;
     public final PaymentEntity payment;
     /**
-     * The list passed to the constructor is stored by reference, so later changes to the caller's
-     * list alter this record's equals and hashCode results.
+     * An unmodifiable copy of the list passed to the constructor, or null if none was passed.
+     * Later changes to the caller's list do not reach this record, so they cannot alter its equals
+     * and hashCode results. The copy is shallow: the Product objects themselves are shared.
      */
     public final List<Product> products;
     public final Double totalSaved;
@@ -43,8 +46,10 @@
     public final int visitsEarned;
 
     /**
-     * Only status is null-checked; products arrives as an ArrayList but is exposed through the
-     * List-typed field.
+     * Only status is null-checked; products arrives as a raw ArrayList but is copied and exposed
+     * through the List-typed field as a read-only list.
+     *
+     * @throws IllegalArgumentException if products holds a non-null element that is not a Product
      */
     public FuellingStatusEntity(FuellingStatusEnum status, String siteName, String timestamp, String volumeQuantity, String volumeUnit, String finalPrice, String currency, String siteAddress, String originalPrice, String discount, PaymentEntity payment, ArrayList products, Double totalSaved, String rewardsErrorCode, int visitsEarned) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -59,10 +64,36 @@
         this.originalPrice = originalPrice;
         this.discount = discount;
         this.payment = payment;
-        this.products = products;
+        this.products = snapshotProducts(products);
         this.totalSaved = totalSaved;
         this.rewardsErrorCode = rewardsErrorCode;
         this.visitsEarned = visitsEarned;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source, or null when source is null: a missing list and an
+     * empty one are different values, and equals tells them apart. Order, duplicates and null
+     * elements are kept as they are.
+     *
+     * Because source is a raw ArrayList, the compiler does not check what is in it. An element of
+     * another type is refused here, with its position, instead of surfacing later as a
+     * ClassCastException wherever the list happens to be read.
+     */
+    private static List<Product> snapshotProducts(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        List<Product> snapshot = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            // A null element has no type to check and is carried over in its position.
+            if (element != null && !(element instanceof Product)) {
+                throw new IllegalArgumentException("products[" + index + "] is not a Product: " + element.getClass().getName());
+            }
+            snapshot.add((Product) element);
+            index++;
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override
